The common brands header shows every brand in the list it is given, so a long list pushes the indexed brands further down. Let the code that sets up the header limit how many entries it shows. Without a limit, everything must appear as today.

The child adapter's getItemCount returns historyDatas.size(), so the grid is always as long as the list behind it. Nothing on the header adapter influences that: its constructor takes the index, the title, the models and the listener, and that is all. The popup that builds this header passes a list named historyDatas under the title 常用品牌. A list like that probably grows with use, and a shortcut section that keeps growing stops being a shortcut.

The caller could trim its list before building the model, but that list may also be needed whole elsewhere, and how many entries fit is a display matter. I prefer an optional setter, setMaxBrandCount, on the header adapter. The constructor keeps its signature, so the existing call compiles unchanged and gets no limit. Capping the count in getItemCount also leaves the list itself alone: no copy is made, and positions still map straight onto the list, so the entries kept are the first ones. Whether the caller puts the most useful brands first still has to be checked before a limit is chosen.

The count must not shift under a grid that is already laid out, because RecyclerView expects to be notified when it does. So the child adapter takes the limit into a final field when it is created, instead of reading the outer field on each call. A later call to the setter therefore only affects child adapters created afterwards, which is probably at the next bind, and the setter's comment says so. Zero or a negative value means no limit, which suits the int default and avoids ever returning a negative count.

With 12 brands, getItemCount gives 12 today. It still gives 12 with no limit set, and gives 10 with a limit of 10. With 3 brands and a limit of 10 it gives 3 both before and after. A test should pin those cases, a limit of 0, and that changing the limit leaves an existing child adapter's count as it was. A null list still throws at historyDatas.size(), as the comment there states.

@@ -35,10 +35,23 @@
      */
     HeaderCallBackListener<FindCarFilterBean.PbidBean.LBean> listener;
 
+    /**
+     * Most brand entries shown in the grid; 0 or less means no limit.
+     */
+    private int maxBrandCount;
+
     public FindCarFilterHeaderAdapter(String index, String indexName, List<FindCarFilterHeaderModel> data, HeaderCallBackListener<FindCarFilterBean.PbidBean.LBean> listener) {
         // Index and indexName are handed to the base header adapter together with the model list.
         super(index,indexName,data);
         this.listener = listener;
+    }
+
+    /**
+     * Limits the grid to the first maxBrandCount entries; 0 or less shows them all. A grid that is
+     * already bound keeps its count until it is bound again.
+     */
+    public void setMaxBrandCount(int maxBrandCount) {
+        this.maxBrandCount = maxBrandCount;
     }
 
     @Override
@@ -92,6 +105,9 @@
 
     class HeaderChildAdapter extends RecyclerView.Adapter<HeaderChildVH> {
 
+        // Taken once at creation, so the item count cannot change under a laid out grid.
+        final int maxCount = maxBrandCount;
+
         List<FindCarFilterBean.PbidBean.LBean> historyDatas;
         HeaderCallBackListener<FindCarFilterBean.PbidBean.LBean> listener;
 
@@ -129,7 +145,8 @@
         @Override
         public int getItemCount() {
             // Throws if the model was built with a null list.
-            return historyDatas.size();
+            int count = historyDatas.size();
+            return maxCount > 0 ? Math.min(count, maxCount) : count;
         }
     }
 
